The SMS that registration tests inject is always built with its sender marked as an international number, so the app only ever sees the code coming from "+8282". Real short codes usually arrive without that mark, as a plain "8282", and that path is never exercised. The PDU builder is also trusted blindly: nothing checks that the bytes it packs decode back to the sender and text it was given. Cover the plain short-code sender in a full registration run, and pin down the builder's output with a check of its own.

The pdu helper builds an SMS-DELIVER PDU by hand. It writes no SMSC, the first octet 4, the sender's digit count, and then always 0x91 as the type of address before the swapped digit pairs. The protocol id, coding scheme, timestamp and septet count follow, and then the text packed seven bits at a time. Because the type byte is fixed at 0x91, every sender the tests inject is international. Once the platform decodes that, the app reads the originating address with a plus in front. So both tests that broadcast SMS_RECEIVED hand the receiver a message from "+8282", never from "8282".

That covers only half of how the code can arrive. Short codes like 8282 normally come with an unknown-type address, 0x81, which decodes to the bare digits. Whether the receiver compares the sender exactly, checks a suffix or looks for the digits anywhere, only the plus form is tested today. The case real phones are more likely to hit has no test at all.

The second weakness is that the helper is trusted on faith. Its comments promise concrete bytes: "8282" gives 0x28, 0x28; a lone trailing 3 gives 0xF3; "AB" packs to 0x41 then 0x21. Nothing checks those promises. If the packing were wrong, the registration tests would fail somewhere deep in the app, and nobody could tell a broken fixture from a broken receiver.

For the sender type I want the caller to say plainly which form it means. A separate boolean parameter would work, but the decoded address already tells the two apart by its leading plus. So I let the sender string be written the way the decoder will give it back. pdu("+8282", …) writes 0x91 and the digits 8282. pdu("8282", …) writes 0x81 and the same digits. The address length must count only the digits, so the plus is stripped into a local digits string before the length byte and the swap loop run. The loop, which read from directly, now reads digits instead. The existing comment about the length stays true as long as it says the plus is not counted, so I reword it. I also rewrite the javadoc, which currently says "international sender" without any condition.

That choice changes what pdu("8282", …) produces. The two existing call sites, in registersWithTheCodeTheSmsBrings and in accountThatProsodyCouldNotCreateIsNotRecordedAsMade, must therefore move to "+8282" to keep sending exactly the bytes they send today. Their assertions stay as they are. The comment in the first test, which says the code arrives from 8282, gets the plus too so it still describes what is sent.

Worked example: today pdu("8282", "AB") gives 0, 4, 4, 0x91, 0x28, 0x28, 0, 0, the seven timestamp bytes, 2, 0x41, 0x21. With the new helper, pdu("+8282", "AB") gives exactly that sequence. pdu("8282", "AB") differs in one byte, 0x81 in place of 0x91. For an odd sender, "+82823" strips to five digits. The length byte is 5, and the address bytes are 0x28, 0x28 and then 0xF3, since the last iteration has no partner digit and pads with 0xF in the high nibble.

The new registration case mirrors the existing SMS test. It requests a code, broadcasts "Buzz verify code: " plus the code from the bare "8282", and then reuses assertRegisteredAndSignedIn. That helper already checks the completion toast, the result code, the stored username, password length, token and flag, and the authenticated XMPP connection, so the new case asserts as much as the old one, apart from the old one's country code and flag checks. Each test instance draws its own random local number, so prosody sees a fresh account here too.

The helper check decodes through android.telephony.SmsMessage.createFromPdu with FORMAT_3GPP, which needs one new import. I pass the format explicitly rather than use the one-argument form, because that form guesses the format from the phone type. The app's receiver probably decodes these PDUs the same way, so this check uses the same platform code the registration tests already depend on.

The check pins down the raw packing of "AB": the last three bytes are the septet count 2, then 0x41, then 0x21. It checks the type byte of "+8282" against (byte) 0x91 and of "8282" against (byte) 0x81; the cast is needed because the array holds signed bytes. It then decodes "+8282" with the full "Buzz verify code: 1234" text and expects exactly that sender and body back. Every character in that text has the same value in the GSM default alphabet as in ASCII, which is the packing's assumption. It also expects "8282" back unchanged from the unknown-type form, and "+82823" back from the odd-length one, which exercises the 0xF padding.

Edge cases: a sender that is only "+" would give a zero-length address, but no test passes one. Characters such as '@' or '_', whose GSM values differ from ASCII, are still outside what the helper supports. The javadoc's mention of GSM 7-bit text keeps that limit stated, and the new check deliberately uses only safe characters.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 import android.widget.EditText;
 import android.graphics.drawable.BitmapDrawable;
@@ -87,20 +88,27 @@
         return screen;
     }
 
-    /** An SMS-DELIVER PDU (no SMSC, international sender, GSM 7-bit text). */
+    /**
+     * An SMS-DELIVER PDU (no SMSC, GSM 7-bit text). A sender written with a leading '+' goes out as
+     * an international number, one without it as an unknown-type number, the way short codes
+     * usually arrive; either way the decoded sender reads back as written.
+     */
     private static byte[] pdu(String from, String text) {
         // Field order: SMSC length, first octet, sender address, protocol id, coding scheme,
         // timestamp, user-data length, packed text.
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         o.write(0);
         o.write(4);
-        // The address length counts digits, not bytes, so "8282" writes 4.
-        o.write(from.length());
-        o.write(0x91);
-        for (int i = 0; i < from.length(); i += 2) {
+        boolean international = from.startsWith("+");
+        String digits = international ? from.substring(1) : from;
+        // The address length counts digits, not bytes, and not the '+', so "+8282" and "8282"
+        // both write 4.
+        o.write(digits.length());
+        o.write(international ? 0x91 : 0x81);
+        for (int i = 0; i < digits.length(); i += 2) {
             // Digits go in swapped pairs with 0xF padding an odd count: "8282" gives 0x28, 0x28,
             // and a lone last digit 3 gives 0xF3.
-            o.write((i + 1 < from.length() ? from.charAt(i + 1) - '0' : 0xF) << 4 | from.charAt(i) - '0');
+            o.write((i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF) << 4 | digits.charAt(i) - '0');
         }
         // Protocol id and coding scheme, both zero; the zero scheme is the GSM 7-bit one the
         // packing below assumes.
@@ -154,7 +162,18 @@
         assertEquals("92", ((TextView) screen.findViewById(R.id.tvCountryCode)).getText().toString());
         assertNotNull(((BitmapDrawable) ((ImageView) screen.findViewById(R.id.flagview)).getDrawable()).getBitmap());
         String code = requestCode(screen);
-        // The code arrives as an incoming SMS from 8282, so the user never types it.
+        // The code arrives as an incoming SMS from +8282, so the user never types it.
+        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[] { pdu("+8282", "Buzz verify code: " + code) }));
+        assertRegisteredAndSignedIn(screen);
+    }
+
+    @Test
+    public void registersWithTheCodeFromAShortCodeSenderWithoutAPlus() throws Exception {
+        MakeAccount screen = makeAccount();
+        String code = requestCode(screen);
+        // Short codes usually arrive without the international mark, so the sender reads "8282"
+        // rather than "+8282"; the code is still expected to be taken from it.
         app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
                 .putExtra("pdus", new Object[] { pdu("8282", "Buzz verify code: " + code) }));
         assertRegisteredAndSignedIn(screen);
@@ -173,7 +192,7 @@
         // creating the XMPP account fails.
         Fixtures.down(5222);
         app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[] { pdu("8282", "Buzz verify code: " + code) }));
+                .putExtra("pdus", new Object[] { pdu("+8282", "Buzz verify code: " + code) }));
         assertXmppAccountNotMade();
 
         // Clears the first failure's toast so the second assertion cannot pass on it.
@@ -235,6 +254,24 @@
     }
 
     @Test
+    public void pduDecodesToTheSenderAndTextItWasGiven() {
+        // "AB" packs as the comments in pdu say: the septet count 2, then 0x41, then 0x21.
+        byte[] ab = pdu("+8282", "AB");
+        assertEquals(2, ab[ab.length - 3]);
+        assertEquals(0x41, ab[ab.length - 2]);
+        assertEquals(0x21, ab[ab.length - 1]);
+        assertEquals((byte) 0x91, ab[3]);
+        assertEquals((byte) 0x81, pdu("8282", "AB")[3]);
+        // The platform decoder gives back the sender as written and the text unchanged.
+        SmsMessage sms = SmsMessage.createFromPdu(pdu("+8282", "Buzz verify code: 1234"), SmsMessage.FORMAT_3GPP);
+        assertEquals("+8282", sms.getOriginatingAddress());
+        assertEquals("Buzz verify code: 1234", sms.getMessageBody());
+        assertEquals("8282", SmsMessage.createFromPdu(pdu("8282", "AB"), SmsMessage.FORMAT_3GPP).getOriginatingAddress());
+        // An odd digit count relies on the 0xF padding of the last pair.
+        assertEquals("+82823", SmsMessage.createFromPdu(pdu("+82823", "AB"), SmsMessage.FORMAT_3GPP).getOriginatingAddress());
+    }
+
+    @Test
     public void withoutTheSmsTheCodeIsTypedInVerifySmsCode() throws Exception {
         MakeAccount makeAccount = makeAccount();
         String code = requestCode(makeAccount);
